When the splash screen cannot register the user, it shows a short toast and then sits there with nothing to do. This happens when the device is offline, the instance ID token cannot be fetched, or the registration request fails. The only way out is to kill the app and start it again. A first launch on a flaky connection therefore looks like a frozen app. Any failure on the splash should leave the user with a visible explanation, a way to try again without restarting, and a way to close the app. The existing message texts should stay the same.

The decision point is checkLocalData. If a token and IMEI are stored, it waits and opens MainActivity. If not, it needs a connection. With a connection, it asks for an instance ID and posts it through InitialUserLoad.loadUser. There are three dead ends. The first is the `else` that shows R.string.no_internet when Internet.isConnection is false. The second is the `else` inside the completion listener for an unsuccessful task or a null result, which shows R.string.something_wrong. The third is onFailure of the OnResultSuccess callback, which shows the same string. Each of these only calls Toast.makeText with Toast.LENGTH_SHORT. The comments say so plainly: the user "stays on the splash with no retry".

The cause is simple. Nothing calls checkLocalData again after a failure. onCreate calls it once, and onRequestPermissionsResult calls it once more after the user grants permissions. After that, there is no path back into it. The splash's animation has finished, the toast fades after a couple of seconds, and the activity is alive but inert.

The file already depends on SweetAlertDialog and builds one with PROGRESS_TYPE. An ERROR_TYPE dialog from the same library is the natural way to present the failure. It can hold the existing message and offer two buttons. "Retry" dismisses the dialog and calls checkLocalData again. "Close" dismisses it and calls finish(), which matches how the permission denial path already leaves the app. I set the dialog as not cancelable, the same as the progress dialog, so it cannot be tapped away into the same inert state we are trying to escape.

I considered retrying automatically with a delay instead. That would hide the failure and could loop forever while offline. A dialog puts the decision with the user and costs nothing when things work. I also considered keeping the toast and adding the dialog on top of it. But both would show the same text twice, so the dialog replaces the toast in all three places.

All three dead ends should share one private helper that takes the string resource. That keeps the three sites to a single call each, and the messages stay exactly R.string.no_internet and R.string.something_wrong. The helper wraps its work in runOnUiThread. The Firebase completion listener runs on the main thread by default. The thread on which InitialUserLoad delivers onFailure still has to be checked, and it probably depends on how that request is made. Posting to the UI thread is harmless if we are already on it. It also guards against building a dialog from a background thread. The helper also returns early if isFinishing() is true, because a late network callback can arrive after the user has already left. Showing a dialog on a finishing activity would leak a window.

Retry simply re-enters checkLocalData, and that function already does the right thing on a second pass. It builds a fresh progress dialog into the field, which replaces the old unused one. It checks permissions again, which still hold, since we only reach a failure after that check succeeded. It re-reads the stored token and IMEI. And it re-checks the connection, so a user who has turned Wi-Fi back on gets a real attempt. If the retry fails again, the same helper shows a new dialog. Since each dialog dismisses itself before calling checkLocalData, dialogs do not stack. If permissions were somehow revoked while the dialog was open, checkLocalData does nothing. That edge case behaves as it does today.

Take a first launch with no stored token while offline. Today, checkLocalData sees Internet.isConnection return false, shows a short no_internet toast, and the user is stuck on the logo. With the new helper, the same branch shows an error dialog with the no_internet text. Suppose the user enables data and taps Retry. checkLocalData now takes the connected branch, fetches the token, and registers. onSuccess saves the user and calls goToMainActivity. If the user taps Close instead, the activity finishes, just as it does after a permission denial.

In a second case, the connection is up but the server rejects the SetToken post. Today, onFailure shows a something_wrong toast and nothing more. With the helper, the dialog shows the something_wrong text, and Retry posts the token again with the same option, imei_number and single_token parts. The request format is unchanged, and nothing about the stored user data changes.

Callers see the difference only on failure paths. The Robolectric tests build the activity and call onRequestPermissionsResult with request code 200. That still works: a successful or stored-user path is untouched, and on a failure path a dialog is shown instead of a toast, which Robolectric handles. I also need to fix the comments that become false. The class header says a failure only shows a toast and leaves the splash open, and the comments in onFailure and the offline branch say the same. They should describe the dialog instead. The Toast import stays, because onRequestPermissionsResult still uses it.

A test should pin down three things. First, with connectivity shadowed as offline and no stored user, starting the activity shows a SweetAlertDialog and no toast. Second, clicking its confirm button calls checkLocalData again, so with connectivity restored the registration path is taken. Third, clicking the cancel button leaves the activity finishing.

@@ -4,7 +4,8 @@
  * Otherwise it fetches a Firebase instance ID token, posts it with the device IMEI to register the
  * user, and saves the returned user before moving on. checkLocalData is the single decision point:
  * onCreate calls it at once, and onRequestPermissionsResult calls it again after the user answers.
- * A failure only shows a toast and leaves the splash open.
+ * A failure shows an error dialog that offers to try again or to close the app, so the user is
+ * never left on the splash with nothing to do.
  */
 package com.sample.sandy.songbookeci;
 
@@ -96,6 +97,36 @@
     final void goToMainActivity() {
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows why the user could not be loaded and lets them try again or leave the app. Posted to
+     * the UI thread because the registration callback may arrive on another thread, and skipped
+     * when the activity is already finishing.
+     */
+    private void showRetryDialog(final int messageRes) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            SweetAlertDialog retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            retryDialog.setTitleText("Oops...");
+            retryDialog.setContentText(getString(messageRes));
+            retryDialog.setCancelable(false);
+            retryDialog.setConfirmText("Retry");
+            retryDialog.setConfirmClickListener(dialog -> {
+                // Dismissed first so a second failure shows a fresh dialog instead of stacking.
+                dialog.dismissWithAnimation();
+                checkLocalData();
+            });
+            retryDialog.setCancelText("Close");
+            retryDialog.showCancelButton(true);
+            retryDialog.setCancelClickListener(dialog -> {
+                dialog.dismissWithAnimation();
+                finish();
+            });
+            retryDialog.show();
+        });
     }
 
     private void checkLocalData() {
@@ -148,19 +179,19 @@
 
                                     @Override
                                     public void onFailure() {
-                                        // On failure, only a toast shows, and the user stays on
-                                        // the splash with no retry.
-                                        Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                                        // On failure, the user can retry the registration or
+                                        // close the app.
+                                        showRetryDialog(R.string.something_wrong);
                                     }
                                 });
                             } else {
-                                Toast.makeText(getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(R.string.something_wrong);
                             }
                         });
             } else {
-                // With no stored user and no connection, nothing is loaded, and the splash stays
-                // on screen.
-                Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                // With no stored user and no connection, nothing can be loaded. The user can
+                // retry once a connection is back, or close the app.
+                showRetryDialog(R.string.no_internet);
             }
         }
     }
